The Hollow Twin's client test spells out the same low-level steps again and again. It strikes her twice with the same two-line invulnerability reset and blow, and writes the bar width of 182 in two places. It builds the cracks texture identifier twice and reads a figure's height twice through the pose translation. It digs into the recorded GUI and world submissions inline for held items, faces and the title. This makes the long scenario hard to follow and easy to get subtly wrong. The test should read as the story it tells, with every assertion it makes today still in place.

The first test walks the twin through her whole life in one method: spawn, first frame, a light blow, the totem's kneel, phase two, afterimages, death. The second test checks the echoes. The checks themselves are fine, but the plumbing around them is repeated. It is also written at a level of detail that hides what each step is about.

The clearest repetition is the blow. Twice the test writes `twin.setInvulnerableTime(0)` followed by `twin.hurtServer(level, blow, 1000)`, once for the killing blow of phase one and once for the killing blow of phase two. It also keeps a `blow` local from `level.damageSources().playerAttack(player)` alive across the whole method just for these calls and the first light hit of 100. I want a single instance helper that resets her invulnerable time and hurts her with a player attack from the viewer. The helper needs `level` and `player`, so it cannot be static.

The first hit of 100 does not reset her invulnerable time today. Routing it through the same helper adds a `setInvulnerableTime(0)` before it. The twin has been standing unhurt for three ticks at that point, so her invulnerable time is probably already zero and the reset changes nothing. That way every blow in the test goes through the same path, and the reader does not have to wonder why one hit differs. The `DamageSource` import stays in use, because the helper still builds the source as a named local.

The bar width 182 appears twice. Once it is the exact expected fill at full health. Once it is the factor in `Math.round(twin.getHealth() / twin.getMaxHealth() * 182)`. These are the same quantity, the full width of her bar's fill. If one were ever changed alone, the second check would start comparing against a different bar than the first. A named static constant makes the link explicit. As an example, if she were left at two thirds of her health, the present line computes round(0.6667 × 182) = 121. The new line computes round(0.6667 × BAR) with BAR = 182, also 121. At full health both sides give 182. No value changes.

The cracks texture is built twice with `TalviLor.id("textures/entity/hollow_twin_cracks.png")`, once for the twin's phase-two layer and once for the hostile echo's second layer. The echo test's comment already states that her echoes wear the cracks too. A static constant at the top of the class says that in code and removes the duplicated path string. It is declared before the instance fields, as is usual. Building an `Identifier` needs no running game, so it is safe in a static initialiser.

The kneel check reads the body's height through `body.pose().getTranslation(new Vector3f()).y` twice: once for the standing height and once for the kneeling one. A small static helper that returns a figure's height turns the check into what it means. The kneeling height equals the standing height minus 0.32, within 1e-3. The standing height is still taken from the first frame's body submission before the blow. That submission is already recorded, so reading it after the blow or before makes no difference. I keep the order as it is anyway.

The phase-two layer checks build ad hoc lists with `List.of(drawn.get(1).order(), drawn.get(1).renderType().name(), drawn.get(1).renderType().texture())` and a shorter one for the eyes. I considered a three-element helper covering order, render name and texture. The eyes check, however, only pins order and name, and I do not want to invent an expected texture for the eyes layer. So the helper returns just the order and the render type's name. The cracks layer then gets its texture checked in a separate assertion against the new constant. The cracks layer is still held to order 1, `entity_translucent` and the cracks texture, and the eyes layer to order 2 and `eyes`. No expectation is loosened; the cracks check is merely split into two assertions.

The helper returns `List<Object>`. `List.of` infers against that target type, and `assertEquals` compares lists by element equality. `List.of(1, "entity_translucent")` against a list holding the boxed order and the name therefore behaves exactly as the present comparison does. The present code already boxes `order()` into a `List.of`, so nothing new is assumed about its type.

The remaining inline plumbing is in the first frame's checks: the held items from the world submissions and the face textures from the GUI. The most awkward is the title, taken from the first text drawn and cast to `TranslatableContents`. The file already has `icons(frame)` for the GUI items. I add siblings in the same style: one for the items held in the world, one for the face textures in the GUI, and one for the title's translatable contents. Each is built on the existing `of` filter, so nothing about how the recorded drawing is read changes. The title helper still takes the first drawn text and casts it. If the bar ever drew some other text first, the cast would fail exactly as it does today.

I considered splitting the long first test into several tests, one per phase. The phases build on one another, though: phase two only exists after the totem pops, and the afterimages and death need phase two. Splitting would mean replaying the earlier steps in every test or adding a shared fixture that drives the twin to a given phase. That is a bigger restructuring than removing repetition, and it would multiply the ticking. Keeping one scenario and making each step read in a line or two is the better fit.

Edge cases are few, because the helpers are pure reshapings. The death section keeps `site.tick(39)`, the three-figure check, one more tick to the shatter and the empty check after it. Only the two-line blow becomes one call. The echo test keeps its tint pair, the friendly skin, the sizes of two and two, and the hostile second layer's texture, now against the constant. The afterimage loop and the tint checks on the ghost are untouched. I also leave the `figures`, `twin` and `of` helpers as they are, because the tests and the new helpers lean on them.

Everything the test pins down stays pinned. That covers the sword in hand, the background and progress sprites and the full fill, the two faces in the viewer's skin, the title key and the viewer's name, and the totem icon. It also covers the fill shrinking with health, the 0.32 sink and folded right leg, the shards of her awakening, and the phase-two wash, cracks, eyes, cracked bar and three golden apples. The afterimages, her shattering and the vanished bar are checked as before, and so are the echoes' tints and layers. The only difference a reader sees is that each assertion names what it looks at.

The helpers sit after `skin()`, together with the other readers of a frame. The blow helper is documented as striking her as the viewer would, past any invulnerability a previous blow left. That is the reason the reset exists in the first place, and it keeps anyone from dropping it later.

@@ -47,6 +47,11 @@
 
 class HollowTwinClientTest {
 
+    /** The full width of her bar's fill. */
+    private static final int BAR = 182;
+    /** The cracks drawn over her in phase two and over her echoes. */
+    private static final Identifier CRACKS = TalviLor.id("textures/entity/hollow_twin_cracks.png");
+
     private final Site site = new Site().fill(-20, 0, -4, 20, 0, 32, Blocks.STONE);
     /** A creative viewer (whom she leaves be) on a stone floor, looking along +z. */
     private final View view = new View(site, true);
@@ -69,31 +74,26 @@
         ModelSubmission body = drawn.getFirst();
         assertEquals(skin(), body.renderType().texture());
         assertEquals(0xFFF0F4FF, body.tintColor());
-        assertEquals(List.of(Items.DIAMOND_SWORD), of(frame.world().submissions(), ItemSubmission.class).stream()
-                .map(i -> i.stack().getItem()).toList());
+        assertEquals(List.of(Items.DIAMOND_SWORD), held(frame));
         assertEquals(List.of("hollow_twin_background", "hollow_twin_progress"), sprites(frame.gui()));
-        assertEquals(182, progressWidth(frame.gui()));
-        assertEquals(List.of(skin(), skin()), of(frame.gui().drawn(), GuiGraphicsExtractor.Texture.class).stream()
-                .map(GuiGraphicsExtractor.Texture::texture).toList());
-        TranslatableContents title = (TranslatableContents) of(frame.gui().drawn(), GuiGraphicsExtractor.Text.class)
-                .getFirst().text().getContents();
+        assertEquals(BAR, progressWidth(frame.gui()));
+        assertEquals(List.of(skin(), skin()), faces(frame));
+        TranslatableContents title = title(frame);
         assertEquals("boss.forsaken_bosses.hollow_twin.title", title.getKey());
         assertEquals("viewer", ((Component) title.getArgs()[0]).getString());
         assertEquals(List.of(Items.TOTEM_OF_UNDYING), icons(frame));
 
         // Hurt, the bar's fill shrinks with her health.
-        DamageSource blow = level.damageSources().playerAttack(player);
-        twin.hurtServer(level, blow, 100);
+        strike(twin, 100);
         site.tick(1);
-        assertEquals(Math.round(twin.getHealth() / twin.getMaxHealth() * 182), progressWidth(frame().gui()));
+        assertEquals(Math.round(twin.getHealth() / twin.getMaxHealth() * BAR), progressWidth(frame().gui()));
 
         // A killing blow in phase one pops her totem: she kneels, sinking 0.32, legs folded.
-        float standing = body.pose().getTranslation(new Vector3f()).y;
-        twin.setInvulnerableTime(0);
-        twin.hurtServer(level, blow, 1000);
+        float standing = height(body);
+        strike(twin, 1000);
         site.tick(10);
         body = twin(frame()).getFirst();
-        assertEquals(standing - 0.32f, body.pose().getTranslation(new Vector3f()).y, 1e-3f);
+        assertEquals(standing - 0.32f, height(body), 1e-3f);
         assertEquals(1.0f, body.parts().get("right_leg").xRot(), 1e-3f);
         long shards = particles("MirrorShard");
 
@@ -106,9 +106,9 @@
         drawn = twin(frame);
         assertEquals(3, drawn.size());
         assertEquals(0xFFD4C4F4, drawn.get(0).tintColor());
-        assertEquals(List.of(1, "entity_translucent", TalviLor.id("textures/entity/hollow_twin_cracks.png")),
-                List.of(drawn.get(1).order(), drawn.get(1).renderType().name(), drawn.get(1).renderType().texture()));
-        assertEquals(List.of(2, "eyes"), List.of(drawn.get(2).order(), drawn.get(2).renderType().name()));
+        assertEquals(List.of(1, "entity_translucent"), layer(drawn.get(1)));
+        assertEquals(CRACKS, drawn.get(1).renderType().texture());
+        assertEquals(List.of(2, "eyes"), layer(drawn.get(2)));
         assertEquals(List.of("hollow_twin_background", "hollow_twin_progress_cracked", "hollow_twin_cracks"), sprites(frame.gui()));
         assertEquals(List.of(Items.GOLDEN_APPLE, Items.GOLDEN_APPLE, Items.GOLDEN_APPLE), icons(frame));
 
@@ -123,8 +123,7 @@
         assertTrue(ghost >>> 24 < 0x80 && (ghost & 0xFFFFFF) == 0xB89CFF, Integer.toHexString(ghost));
 
         // Killed, she kneels and trembles until she shatters at 40 ticks; then nothing of her is drawn.
-        twin.setInvulnerableTime(0);
-        twin.hurtServer(level, blow, 1000);
+        strike(twin, 1000);
         site.tick(39);
         assertEquals(3, twin(frame()).size());
         site.tick(1);
@@ -147,12 +146,46 @@
         List<ModelSubmission> hostile = figures(frame, true, false);
         assertEquals(List.of(0xA0D0FFD8, 0xA0C0D0FF), List.of(friendly.getFirst().tintColor(), hostile.getFirst().tintColor()));
         assertEquals(skin(), friendly.getFirst().renderType().texture());
-        assertEquals(TalviLor.id("textures/entity/hollow_twin_cracks.png"), hostile.get(1).renderType().texture());
+        assertEquals(CRACKS, hostile.get(1).renderType().texture());
         assertEquals(List.of(2, 2), List.of(friendly.size(), hostile.size()));
     }
 
     private static Identifier skin() {
         return Minecraft.getInstance().player.getSkin().body().texturePath();
+    }
+
+    /** Strikes her as the viewer would, past any frames of invulnerability a previous blow left. */
+    private void strike(HollowTwinEntity twin, float amount) {
+        DamageSource blow = level.damageSources().playerAttack(player);
+        twin.setInvulnerableTime(0);
+        twin.hurtServer(level, blow, amount);
+    }
+
+    /** How high a figure stands. */
+    private static float height(ModelSubmission figure) {
+        return figure.pose().getTranslation(new Vector3f()).y;
+    }
+
+    /** A layer's place in the draw order and its kind of render. */
+    private static List<Object> layer(ModelSubmission figure) {
+        return List.of(figure.order(), figure.renderType().name());
+    }
+
+    /** The items held in the world, in order. */
+    private static List<Item> held(GameRenderer.Frame frame) {
+        return of(frame.world().submissions(), ItemSubmission.class).stream().map(i -> i.stack().getItem()).toList();
+    }
+
+    /** The faces drawn on the bar, as their textures. */
+    private static List<Identifier> faces(GameRenderer.Frame frame) {
+        return of(frame.gui().drawn(), GuiGraphicsExtractor.Texture.class).stream()
+                .map(GuiGraphicsExtractor.Texture::texture).toList();
+    }
+
+    /** The bar's title, the first text drawn. */
+    private static TranslatableContents title(GameRenderer.Frame frame) {
+        return (TranslatableContents) of(frame.gui().drawn(), GuiGraphicsExtractor.Text.class)
+                .getFirst().text().getContents();
     }
 
     /** What was drawn of the kind, in order. */
